The duaa grid test taps only two titles, position 17 and position 0, and for position 0 it checks just the key, not which screen opens. A title that opens the wrong screen, sends no key, reuses another title's key, or starts two screens for one tap would pass unnoticed everywhere else in the grid. The grid test should cover every title the grid offers: each one opens the supplications screen exactly once, with a key of its own. The two spot checks should also check the screen and that nothing else is launched.

Today the grid test builds a fresh MainActivity, finds the grid by R.id.duaa_grid_view and calls performItemClick with a null view for position 17 and then position 0. For 17 it reads the next started intent from the activity shadow and checks the class name against DuaaMorning and the "duaa" extra against "hagandomra". For 0 it reads the extra, expects "sabahduaa", and stops there. The class is not checked for that tap, and neither tap confirms that only one intent was queued.

The real gap is coverage. The grid's item listener probably maps each position to a key through a table or a switch. A table like that goes wrong in ways two fixed positions cannot catch: a copied line that repeats a key, a missing case that falls through to a default, or a branch that launches some other activity. With only 0 and 17 tested, positions 1 to 16 and anything past 17 are unchecked.

I want a second test that walks the whole grid. It takes the count from grid.getAdapter(), taps each position the same way the existing test does, and for each one asserts that an intent was started, that it targets DuaaMorning, that it has a non-null "duaa" extra, and that the key has not come up before. I collect the keys in a HashSet, so a repeat makes add return false and the assertion fails. Its message names both the key and the position. After each tap the test also asserts that the shadow's queue is empty, so a tap that starts two activities is caught too.

I could list every expected key by position, but that would copy the listener's whole table into the test and need updating whenever a title is added or moved. The existing test already pins two exact keys. The sweep pins the properties every title must share, so the two checks complement each other without duplicating the table. Looping over the adapter count, and not a hard-coded number, keeps the sweep right when the grid grows.

There is one edge worth guarding. If the adapter had fewer items than the existing test assumes, the loop would pass vacuously over a short grid. The first test taps position 17, so the grid must hold at least 18 titles. I assert count > 17 before the loop, with a comment tying that bound to the other test. Because @Before builds a new activity for each test, intents queued by the first test never reach the sweep. Inside the sweep I drain each intent right after its tap, so one position's launch cannot be read as another's.

The spot checks get sharper as well. For position 0 I keep the intent in a local and check its class against DuaaMorning before the "sabahduaa" key, the way position 17 is already checked. After each tap I assert that getNextStartedActivity returns null. For example, tapping position 0 today passes as long as the first queued intent carries "sabahduaa", even if it targets another class or a second intent follows it. With the new lines, either of those fails. Tapping position 17 still has to give DuaaMorning with "hagandomra", and now nothing may be queued after it.

Suppose positions 3 and 4 both sent the same key. Today the test passes, because it never taps either one. The sweep records the key at position 3, fails at position 4 when add returns false, and its message names the key and position 4.

The change needs new imports: assertNotNull and assertNull next to the existing static asserts, and java.util.HashSet and java.util.Set after the Robolectric imports. The header comment says a grid tap is checked by its class and duaa extra, so I extend it to mention the sweep over every position. The menu test and its browser fallback are left alone.

@@ -2,12 +2,15 @@
  * Checks the main screen's duaa grid and its options menu, reading each launch from the activity
  * shadow's queue of started intents. The @Before step builds a fresh MainActivity for every test,
  * so intents queued by one test are not read by another. A grid tap is checked by the class and
- * the duaa extra of the intent it starts, and a menu item by the market or web address its intent
- * carries.
+ * the duaa extra of the intent it starts, and by nothing else being queued after it; a sweep over
+ * every position of the grid also checks that each title sends a key no other title sends. A menu
+ * item is checked by the market or web address its intent carries.
  */
 package com.cymedex.holyquran.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The duaa grid of the main screen's first tab, and its menu.
@@ -47,9 +53,32 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DuaaMorning.class.getName(), opened.getComponent().getClassName());
         assertEquals("hagandomra", opened.getStringExtra("duaa"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grid.performItemClick(null, 0, 0);
-        assertEquals("sabahduaa", shadowOf(activity).getNextStartedActivity().getStringExtra("duaa"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuaaMorning.class.getName(), first.getComponent().getClassName());
+        assertEquals("sabahduaa", first.getStringExtra("duaa"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTitleOpensTheSupplicationsWithItsOwnKey() {
+        GridView grid = activity.findViewById(R.id.duaa_grid_view);
+        int count = grid.getAdapter().getCount();
+        // The test above taps position 17, so the grid holds at least 18 titles.
+        assertTrue(count > 17);
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no launch for position " + position, opened);
+            assertEquals(DuaaMorning.class.getName(), opened.getComponent().getClassName());
+            String key = opened.getStringExtra("duaa");
+            assertNotNull("no key for position " + position, key);
+            assertTrue("key " + key + " repeats at position " + position, keys.add(key));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
